AmbientQuota's tally bookkeeping is written out by hand in several places. The "how many holders in this dimension" lookup, with its null-means-zero rule, is repeated in `room`, `occupy` and `dimensionFull`. The floor-division that turns a position into an area square appears twice: once in `areaOf` and again inline in `rebuild`. `add` and `remove` each repeat the increment, decrement and drop-at-zero logic for both maps.

These copies must agree exactly. If they drift, a rebuild would file holders under different areas than live claims, or a counter would linger at zero. I want one source for each of these rules, with no change in behaviour.

The class keeps two tallies beside the `HOLDERS` map. `AREAS` maps an area square to a one-element counter. `DIMENSIONS` maps a dimension key to one as well. Every admission and every unforced claim into a new area reads these tallies, and every new hold mutates them. The problem is that the basic operations on them are spelled out again at each use. None of the copies is wrong today, but all of them have to stay identical by hand.

The first repeated piece is reading the dimension count. `room` fetches `DIMENSIONS.get(level.method_27983())` and subtracts `dim == null ? 0 : dim[0]` from the cap. `occupy` fetches the same entry and writes `int dimCount = dim == null ? 0 : dim[0]`. `dimensionFull` fetches it a third time and tests `dim != null && dim[0] >= dimensionCap(...)`. `count(Area)` already does the same null-means-zero read for `AREAS`. So the class has one helper for one map and inline copies for the other.

The second piece is deriving an area. `areaOf` builds an `Area` from the level's dimension and `Math.floorDiv` of the x and z coordinates by `r.areaSize()`. `rebuild` does not call it. It has no level, only the stored `Hold`, so it builds its own `new Area(old.dimension(), Math.floorDiv(old.pos().method_10263(), size), Math.floorDiv(old.pos().method_10260(), size))`.

This copy matters most. The whole point of `rebuild` after an `areaSize` change is to file every holder under the key a fresh claim would compute. If someone later changes the bucketing in `areaOf` and misses the copy, rebuilt holders and newly claimed ones disagree. They would then count against different areas without any visible error.

The third piece is the counter arithmetic. `add` runs `computeIfAbsent(..., new int[1])[0]++` on both maps. `remove` runs `--c[0] <= 0` followed by a `remove` on both maps, guarded by a null check. That is the same two-map update written twice, with the drop-at-zero rule written twice inside `remove`. The rule matters because `areas()` reports `AREAS.size()` and promises to count only occupied areas.

My plan is to give each of these rules one home in the internals section.

For area derivation I want a static `areaAt(dimension, pos, size)` that holds the floor-division. `areaOf` becomes a one-line delegation that passes `level.method_27983()` and `r.areaSize()`. `rebuild` calls `areaAt(old.dimension(), old.pos(), r.areaSize())` directly.

I considered making `rebuild` call `areaOf` instead. That needs a `class_1937`, and the hold stores only the dimension key, so a key-and-position form is the natural common core. I keep the existing comment in `rebuild` about the size coming from the current rules, and note that the derivation is now shared.

For reading counters I want a small generic `tally(Map<K, int[]>, K)` that returns 0 for an absent key. `count(Area)` becomes `tally(AREAS, area)`. A new `dimensionCount(level)` becomes `tally(DIMENSIONS, level.method_27983())`. Then `room` subtracts `dimensionCount(level)` from the cap, and `occupy` starts `dimCount` from `dimensionCount(level)`. The existing decrement of the mob's own old hold in `occupy` stays as it is.

`dimensionFull` needs care. Originally an absent entry means "not full", whatever the cap. In practice `dimensionCap` returns either `Integer.MAX_VALUE` or a positive per-player figure times at least one, so `0 >= cap` would already be false. But a very large configured per-player value multiplied by the player count could overflow to a negative cap. I do not want the refactor to quietly change the answer for an empty dimension in that case.

So I write it as `held > 0 && held >= dimensionCap(...)`. Because `remove` deletes counters at zero, "entry present" and "count above zero" are the same condition, and the old semantics are kept exactly.

For mutating counters I want `bump(Map<K, int[]>, K, int delta)`. When the key is absent and the delta is positive, it creates the counter. When the key is absent and the delta is not positive, it does nothing, which mirrors the `c != null` guard in `remove`. Otherwise it adds the delta and drops the entry once the counter is at or below zero. `add` then becomes two calls with `+1`, and `remove` two calls with `-1`.

For increments the behaviour matches `computeIfAbsent` followed by `++`. For decrements it matches `--c[0] <= 0` followed by removal. I move the "zeroed counters are removed" comment onto the helper, since that is where the rule now lives.

I also considered a small mutable counter class in place of `int[]`. That would touch the field declarations and `busiestArea`, which reads `c[0]`, for no functional gain. Keeping `int[]` limits the change to the helpers and their call sites.

A worked example shows nothing moves. Take `areaSize` 32 and a position at x = -1, z = 40. The old `areaOf` and the old inline code in `rebuild` both give `floorDiv(-1, 32) = -1` and `floorDiv(40, 32) = 1`, so the area is (-1, 1). `areaAt` performs the same two divisions and yields (-1, 1), whether reached through `areaOf` or from `rebuild`.

Now take `room` in a dimension with no `DIMENSIONS` entry. Assume a target of 2, no holders in the area, a per-player cap of 24 and one player. The old code computes `dim == null ? 0 : dim[0]` = 0, so `dimFree` = 24 - 0 = 24 and the result is `min(2, 24)` = 2. The new code gets 0 from `dimensionCount` and returns the same 2. With three holders already in the dimension and a cap of 24, both versions give `dimFree` 21.

Edge cases are few. The existing `room` comment says that subtracting a non-negative count from `Integer.MAX_VALUE` cannot overflow. That still holds, because `tally` never returns a negative number: entries are removed once they reach zero. The `rebuild` loop clears both maps first and then adds one count per holder, exactly as before.

No public signature changes. `count`, `areaOf`, `dimensionFull`, `add` and `remove` are all private, and the callers of `room`, `occupy`, `hangingAt`, `areas` and `busiestArea` see identical results.

A test should pin the tallies across a move between areas with `occupy`, checking that the old area's counter disappears from `areas()` when it empties. It should also check that a rebuild after changing `areaSize` files a holder at a negative coordinate under the same area that `hangingAt` reports for that position.

@@ -331,10 +331,9 @@
             Limits lim = now;
             // Above target this goes negative; the clamp below turns it into 0.
             int free = lim.targetPerArea() - count(areaOf(level, pos, r));
-            int[] dim = DIMENSIONS.get(level.method_27983());
             // With no per-player cap the cap is Integer.MAX_VALUE. Subtracting a non-negative
             // count cannot overflow, so dimFree stays effectively unbounded.
-            int dimFree = dimensionCap(level, lim.maxPerPlayer()) - (dim == null ? 0 : dim[0]);
+            int dimFree = dimensionCap(level, lim.maxPerPlayer()) - dimensionCount(level);
             return Math.max(0, Math.min(free, dimFree));
         }
         return 0;
@@ -357,8 +356,7 @@
         if (old != null && old.area().equals(area)) return true; // same area: nothing to count
         if (!force) {
             int here = count(area);
-            int[] dim = DIMENSIONS.get(level.method_27983());
-            int dimCount = dim == null ? 0 : dim[0];
+            int dimCount = dimensionCount(level);
             // The mob's own old hold in this dimension is about to move, not add.
             if (old != null && old.dimension().equals(level.method_27983())) dimCount--;
             Limits top = ceiling;
@@ -438,13 +436,30 @@
     // ---- internals ----------------------------------------------------------
 
     private static Area areaOf(class_1937 level, class_2338 pos, Rules r) {
-        int size = r.areaSize();
-        return new Area(level.method_27983(),
+        return areaAt(level.method_27983(), pos, r.areaSize());
+    }
+
+    /**
+     * The area square holding {@code pos} in {@code dimension} for a side of {@code size}
+     * blocks. The one derivation of area keys, shared by live claims and {@link #rebuild}.
+     */
+    private static Area areaAt(class_5321<class_1937> dimension, class_2338 pos, int size) {
+        return new Area(dimension,
                 Math.floorDiv(pos.method_10263(), size), Math.floorDiv(pos.method_10260(), size));
     }
 
     private static int count(Area area) {
-        int[] c = AREAS.get(area);
+        return tally(AREAS, area);
+    }
+
+    /** Holders counted in {@code level}'s dimension. */
+    private static int dimensionCount(class_1937 level) {
+        return tally(DIMENSIONS, level.method_27983());
+    }
+
+    /** The counter under {@code key}; an absent key counts as 0. */
+    private static <K> int tally(Map<K, int[]> counts, K key) {
+        int[] c = counts.get(key);
         return c == null ? 0 : c[0];
     }
 
@@ -456,21 +471,35 @@
     }
 
     private static boolean dimensionFull(class_1937 level, int perPlayer) {
-        int[] dim = DIMENSIONS.get(level.method_27983());
-        return dim != null && dim[0] >= dimensionCap(level, perPlayer);
+        // An empty dimension is never full, whatever the cap works out to.
+        int held = dimensionCount(level);
+        return held > 0 && held >= dimensionCap(level, perPlayer);
     }
 
     private static void add(Hold hold) {
-        AREAS.computeIfAbsent(hold.area(), a -> new int[1])[0]++;
-        DIMENSIONS.computeIfAbsent(hold.dimension(), d -> new int[1])[0]++;
+        bump(AREAS, hold.area(), 1);
+        bump(DIMENSIONS, hold.dimension(), 1);
     }
 
     private static void remove(Hold hold) {
-        int[] c = AREAS.get(hold.area());
-        // Zeroed counters are removed, so areas() counts only occupied areas.
-        if (c != null && --c[0] <= 0) AREAS.remove(hold.area());
-        int[] d = DIMENSIONS.get(hold.dimension());
-        if (d != null && --d[0] <= 0) DIMENSIONS.remove(hold.dimension());
+        bump(AREAS, hold.area(), -1);
+        bump(DIMENSIONS, hold.dimension(), -1);
+    }
+
+    /**
+     * Shift the counter under {@code key} by {@code delta}, creating it on demand. Zeroed
+     * counters are removed, so areas() counts only occupied areas; taking away from an absent
+     * counter does nothing.
+     */
+    private static <K> void bump(Map<K, int[]> counts, K key, int delta) {
+        int[] c = counts.get(key);
+        if (c == null) {
+            if (delta <= 0) return; // nothing to take away from
+            c = new int[1];
+            counts.put(key, c);
+        }
+        c[0] += delta;
+        if (c[0] <= 0) counts.remove(key);
     }
 
     /** Re-derive every hold's area from its position and rebuild the tallies. */
@@ -484,11 +513,9 @@
         for (Map.Entry<class_1308, Hold> e : entries) {
             Hold old = e.getValue();
             // The size comes from the current rules, so after a size change every hold lands in
-            // its new area.
-            int size = r.areaSize();
+            // its new area, derived exactly as a live claim through areaOf would derive it.
             Hold hold = new Hold(old.dimension(), old.pos(),
-                    new Area(old.dimension(), Math.floorDiv(old.pos().method_10263(), size),
-                            Math.floorDiv(old.pos().method_10260(), size)));
+                    areaAt(old.dimension(), old.pos(), r.areaSize()));
             HOLDERS.put(e.getKey(), hold);
             add(hold);
         }
